The tag list always shows a row for every tag, so an item with many tags takes up as much space as it has tags. A screen should be able to cap how many tags are shown, lift or change the cap later, and find out how many tags are held back so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must keep showing every tag.

`getItemCount` returns `tagsListVM.tagsArray.length()` and nothing else, so the number of rows is always the number of tags. With 12 tags in the array the list has 12 rows, and a screen that wants a short preview can only get one by giving the view model a shorter array. That is a poor workaround, because the array is the tag data itself, and whatever reads or saves the tags would then probably miss the ones that were cut. The limit is a display matter, so it belongs in the adapter.

I add a nullable `maxVisibleTags`, where null means no limit, and have `getItemCount` return the smaller of the limit and the tag count. Cutting only from the end matters here: each row's JSON object comes from the array and each binding gets its own position, so row 3 is still tag 3 and binding needs no change. A constructor parameter would be the other obvious place, but it would fix the limit at creation, and a "show all" action has to lift it later. The task and townhall view models create the adapter with just a `TagsListVM`, so a property with a null default also leaves them as they are.

Changing the limit changes the row count, so the setter has to notify the adapter itself. It reads `itemCount` before and after storing the value and reports only the difference at the tail. With 12 tags, going from no limit to 5 reports 7 rows removed from position 5, and `getItemCount` then gives 5. Going back to null reports 7 rows inserted at position 5. A limit of 20 on the same 12 tags gives 12 rows and sends no notification, because the count does not move. A limit of 0 is valid and gives an empty list, while a negative one would produce a negative row count, so `require` refuses it before anything is stored.

A screen also needs the number for a label such as "7 more". `hiddenTagCount` is the array length minus `itemCount`, so it is 7 for 12 tags under a limit of 5, and 0 whenever the limit is absent or not reached. It is computed on each read, so it follows the array, but it is not observable and the screen has to read it again after a change.

The header comment promises one row per array entry, which stops being true under a limit, so I correct it. It should also say that notifications must cover only rows that exist: announcing an insert at position 8 under a limit of 5 would contradict `getItemCount`. Tests should pin the null default, limits below, equal to and above the tag count, the exact ranges reported when the limit shrinks and when it is lifted, and that a rejected negative value leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags held by a TagsListVM as a RecyclerView list, with one data-bound tag_item row for
- * each entry of the view model's JSON tags array. The row count and each row's JSON object both
- * come from that array, so it must not change without notifying the adapter. Each binding also
+ * each entry of the view model's JSON tags array, up to maxVisibleTags if that is set. The row
+ * count and each row's JSON object both come from that array, so it must not change without
+ * notifying the adapter, and only of rows within the limit. Each binding also
  * gets the shared view model and its own position. Inside ConnectSingleTaskActivity the row's
  * close icon is swapped and tinted.
  */
@@ -40,8 +41,32 @@
         return TagsItemHolder(tagItemBinding)
     }
 
+    /**
+     * The most tags to show as rows, or null to show them all. Tags past the limit stay in the
+     * view model's array. Setting it notifies the adapter of the rows that appear or disappear.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of tags that maxVisibleTags currently keeps out of the list.
+     */
+    val hiddenTagCount: Int
+        get() = tagsListVM.tagsArray.length() - itemCount
+
     override fun getItemCount(): Int {
-        return tagsListVM.tagsArray.length()
+        val tagCount = tagsListVM.tagsArray.length()
+        return maxVisibleTags?.let { minOf(it, tagCount) } ?: tagCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
